Signing in with QQ is fragile. If the QQ profile lacks the larger figure URL or the gender, or has no nickname, the tap on QQ login does nothing: no progress, no message, no login. A missing profile object crashes the handler. A profile with two empty figure URLs still reaches the avatar upload with an empty URL. The QQ login should go ahead whenever a nickname is present, falling back sensibly for the other fields. It should tell the user when the profile cannot be used, and it should skip the avatar upload when there is no figure URL.

Today the QQ_GET_USERINFO branch casts msg.obj to JSONObject and checks for a "nickname" key. Then, inside one try block, it calls getString for "nickname", "figureurl_qq_2", possibly "figureurl_qq_1", and "gender". getString throws JSONException for any absent key. The catch only prints the stack trace, so one missing optional field cancels the whole third-party login. The nickname is the only field whose absence really makes a login impossible. When the key is absent, the outer if just falls through to break. When msg.obj is null, object.has throws a NullPointerException on the main thread.

That means three failure modes all look the same to the user: nothing happens. The progress dialog is never shown, because showProgress is called only after all the reads succeed, so nothing needs dismissing. But the user never learns why the tap went nowhere. The figure URL fallback is also half-built. The code prefers figureurl_qq_2 and falls back to figureurl_qq_1 only when the first is empty, yet a profile that lacks figureurl_qq_2 altogether never reaches the fallback, because getString has already thrown.

Take a profile with "nickname" "A", "figureurl_qq_1" "u1" and "gender" "男", and no figureurl_qq_2. The present lines throw on the second read and no LoginRequest is sent. With the new lines, figureUrl becomes "u1", sex stays 1, and the request goes out with openId, "A", THIRD_LOGIN and 1, as before.

The second weakness sits in the GET_LOGIN_SUCCESS branch. The avatar upload runs when the server has no avatar and loginType is THIRD_LOGIN, and it passes login.figureUrl to AvatarLoader.load unchecked. If figureurl_qq_2 and figureurl_qq_1 are both empty strings, the present code happily logs in with figureUrl "" and asks the loader to fetch an empty URL. figureUrl can also be null if Login never filled it in. loginType is set to THIRD_LOGIN here and never reset in this handler, so a later sign-in probably keeps that value unless Login resets it, which still has to be checked. Take a profile with nickname "B", both figure URLs "" and gender "女". Both versions log in with sex 2. On success, the present code calls load with "". The new code skips the upload, because the URL is empty.

I move the profile handling out of the switch into a private method, handleQqUserInfo, and leave the case as a single call. The switch then stays a dispatcher, and the branch logic can be read in one place. The method first checks that obj is a JSONObject at all. If it is not, it logs and shows the generic tvw_error_server toast, which matches what GET_ERROR shows for a broken server reply. Next it reads the nickname, and a blank one gives the tvw_error_login_fail toast. The nickname is tested with trim() only for the blank check. The value sent to LoginRequest and stored in login.nickname stays untrimmed, so a nickname with spaces reaches the server as it does today.

For the optional fields I add a small readString helper. It returns an empty string when the key is absent or holds a JSON null, and otherwise returns optString. I thought about simply swapping getString for optString, but on Android a JSON null comes back from both as the literal text "null". The present code then treats "null" as a real figure URL or nickname. Checking isNull first avoids that. It is also a small behaviour change a caller could notice: a profile whose nickname is JSON null is now refused with a toast instead of logging in as "null". pickFigureUrl keeps the existing preference order, figureurl_qq_2 first and figureurl_qq_1 when the first is empty. It now also falls back when the first key is missing, and it returns "" when neither gives anything.

The gender mapping goes into toSex with the same rule as today: 2 only for exactly "女", and 1 for anything else, including empty and null. The difference is only in reach. A missing "gender" used to abort the login, and now it sends sex 1, the same value the code already uses for any unrecognised gender. login.gender is stored as "" in that case instead of never being assigned. Since readString never throws, the try/catch around the old block and the JSONException import both become unnecessary.

In the success branch I split the condition into two named booleans, serverHasAvatar and hasFigureUrl, and require hasFigureUrl in addition to the existing checks. The server-avatar test is the same logic negated: null or empty still means there is no server avatar. The order of effects before it does not change. saveUserInfo, quitting, saveAccount and the quit timer all run as before. The comment above the condition mentioned the URL being chosen "in case 0", which no longer describes where figureUrl is set, so I rewrite it to say that figureUrl holds the URL chosen from the QQ profile and that an empty one skips the upload. The file header also says the QQ message turns nickname, figure URL and gender into a request. I extend it to say that only the nickname is required and that a profile without one shows a toast.

I do not touch GET_FAIL, GET_ERROR or the timeout branch. Their toasts and dismissProgress calls are already right for the third-party path, because the request from handleQqUserInfo reports back through the same login.handler. I also leave the "登录中..." progress text, the THIRD_LOGIN value and the argument order of LoginRequest.execute exactly as they are, since the server side depends on them.

A few edge cases need thought. A nickname of only spaces is now refused. Before, it was sent as is, and that seems right for a display name the server stores. A profile that is a JSONObject but empty gets the login-fail toast. openId is passed through unchanged. If it is missing, that problem belongs to the QQ authorisation step in Login, probably before this message is ever posted. Because the new helpers are static and take only the JSONObject or the gender string, they carry no handler state and cannot touch Login's fields by accident.

Tests should cover these cases. A profile missing figureurl_qq_2 should still send a request with the qq_1 URL. A profile missing gender should send sex 1. "女" should give 2 and "男" should give 1. A missing, empty or JSON-null nickname should send no request and show a toast. A null msg.obj should not throw. On the success path with loginType THIRD_LOGIN and no server avatar, AvatarLoader should be called when figureUrl is "u1" and not called when it is "" or null. A server-supplied avatar should still suppress the upload in every case.

@@ -3,8 +3,8 @@
  * server login stores the user info in the application, saves the account and sets quitting so
  * LoginReceiver can open the main page. Failures and timeouts show a toast and dismiss the
  * progress dialog. A QQ profile message turns the fetched nickname, figure URL and gender into a
- * third-party LoginRequest. That request's outcome comes back here as GET_LOGIN_SUCCESS or
- * GET_FAIL.
+ * third-party LoginRequest; only the nickname is required, and a profile without one shows a
+ * toast. That request's outcome comes back here as GET_LOGIN_SUCCESS or GET_FAIL.
  */
 package com.tortatix.ui;
 
@@ -21,7 +21,6 @@
 import com.tortatix.utils.Log;
 import com.tortatix.utils.MessageConstants;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginHandler extends Handler {
@@ -29,6 +28,34 @@
 
 	LoginHandler(Login loginValue) {
 		login = loginValue;
+	}
+
+	/*
+	 * Starts the third-party login from a QQ profile. Only the nickname is required: a missing
+	 * figure URL or gender no longer aborts the login. A profile that cannot be used shows a
+	 * toast instead of leaving the user without any response.
+	 */
+	private void handleQqUserInfo(Object obj) {
+		if (!(obj instanceof JSONObject)) {
+			Log.d("Login", "qq user info is missing");
+			Toast.makeText(login.context, R.string.tvw_error_server, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject object = (JSONObject) obj;
+		String nickname = readString(object, "nickname");
+		if (nickname.trim().equals("")) {
+			Log.d("Login", "qq user info has no nickname");
+			Toast.makeText(login.context, R.string.tvw_error_login_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		login.nickname = nickname;
+		login.figureUrl = pickFigureUrl(object);
+		login.gender = readString(object, "gender");
+		int sex = toSex(login.gender);
+		login.showProgress("登录中...");
+		login.loginType = ConstantWhat.THIRD_LOGIN;
+		LoginRequest loginRequest = new LoginRequest();
+		loginRequest.execute(login.openId, login.nickname, ConstantWhat.THIRD_LOGIN, sex, login.handler);
 	}
 
 	@Override
@@ -54,9 +81,12 @@
 				login.quitTimer.schedule(new LoginQuitTask(login), 30000L);
 			}
 
-			// The avatar is uploaded only on the third-party path (loginType 13) and only when
-			// the server has none. figureUrl holds the figure URL chosen in case 0.
-			if ((login.userInfo.getHttpAvatar() == null || login.userInfo.getHttpAvatar().equals("")) && login.loginType == ConstantWhat.THIRD_LOGIN) {
+			// The avatar is uploaded only on the third-party path (loginType 13), only when the
+			// server has none, and only when the QQ profile gave a figure URL. figureUrl holds the
+			// URL chosen from that profile; an empty one skips the upload.
+			boolean serverHasAvatar = login.userInfo.getHttpAvatar() != null && !login.userInfo.getHttpAvatar().equals("");
+			boolean hasFigureUrl = login.figureUrl != null && !login.figureUrl.equals("");
+			if (!serverHasAvatar && hasFigureUrl && login.loginType == ConstantWhat.THIRD_LOGIN) {
 				AvatarLoader avatarLoader = new AvatarLoader();
 				avatarLoader.load(login.figureUrl, ((WMApplication)login.getApplication()).getSessionKey(), login.context);
 			}
@@ -84,34 +114,7 @@
 			login.dismissProgress();
 			break;
 		case MessageConstants.QQ_GET_USERINFO:
-			JSONObject object = (JSONObject) msg.obj;
-			if (object.has("nickname")) {
-				try {
-					login.nickname = object.getString("nickname");
-					// If any of these keys is missing, getString throws, and the catch block skips
-					// the third-party login.
-					login.figureUrl = object.getString("figureurl_qq_2");
-					// The larger QQ figure URL is preferred, and figureurl_qq_1 is used only when
-					// it is empty.
-					if (login.figureUrl == null
-							|| login.figureUrl.equals("")) {
-						login.figureUrl = object.getString("figureurl_qq_1");
-					}
-					login.gender = object.getString("gender");
-					// sex stays 1 unless gender is exactly "女", in which case it becomes 2. A null
-					// or any other gender also gives 1.
-					int sex = 1;
-					if (login.gender != null && login.gender.equals("女")) {
-						sex = 2;
-					}
-					login.showProgress("登录中...");
-					login.loginType = ConstantWhat.THIRD_LOGIN;
-					LoginRequest loginRequest = new LoginRequest();
-					loginRequest.execute(login.openId, login.nickname, ConstantWhat.THIRD_LOGIN, sex, login.handler);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			handleQqUserInfo(msg.obj);
 			break;
 		case ConstantWhat.REG_SIP_SERVER_TIMEOUT:
 			Toast.makeText(login.context, R.string.tvw_error_time_out_attempt_try_again, Toast.LENGTH_SHORT).show();
@@ -121,4 +124,37 @@
 		}
 
 	}
+
+	/*
+	 * Reads a profile field as text. A missing key or a JSON null gives an empty string.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/*
+	 * Prefers the larger QQ figure URL and falls back to figureurl_qq_1 when it is missing or
+	 * empty. Gives an empty string when the profile has neither.
+	 */
+	private static String pickFigureUrl(JSONObject object) {
+		String figureUrl = readString(object, "figureurl_qq_2");
+		if (figureUrl.equals("")) {
+			figureUrl = readString(object, "figureurl_qq_1");
+		}
+		return figureUrl;
+	}
+
+	/*
+	 * sex stays 1 unless gender is exactly "女", in which case it becomes 2. An empty, null or
+	 * any other gender also gives 1.
+	 */
+	private static int toSex(String gender) {
+		if (gender != null && gender.equals("女")) {
+			return 2;
+		}
+		return 1;
+	}
 }
